When several pictures or media files are dropped at once, the search for the next free cell can pick bad targets. The drop point is snapped to the top-left of a merged range, but later items can still land in cells hidden under that or another merged range. Near the sheet's edges the search can also step outside the grid or skip a corner cell. Each item should go to a visible cell inside the sheet, whichever way the search runs. Pictures should still follow the enter direction, media files should still go downward, and protection prompts should stay as they are.

Step 31 already cares about merged cells: it asks the active sheet for its merged ranges and, if the drop point lies in one, moves row and col to getStartRow and getStartColumn. Step 32 then walks from that anchor to find a home for each item. The walk has no such care. Its loop condition asks only whether getCellValue is null and what probeCell says, so an empty cell that sits under a merge looks like any other empty cell.

The first problem shows with a small case. Say rows 0 to 2 of column 0 are merged, the sheet is unprotected, the enter direction is 0, and two pictures are dropped at (1, 0). Step 31 snaps the anchor to (0, 0) and the first picture goes there. If that leaves a value in the cell, the second search finds (0, 0) occupied, steps to (1, 0), reads a probably null value there and returns it. The second item is now attached to a cell the user cannot see.

I say probably because it depends on what the model returns for a covered cell. If it answers with the value of the top-left cell, the covered cells are already passed over whenever the merge has content. If it answers null, which I think is more likely, they are taken. An explicit check is right in both cases, so I do not need to settle that before making the change.

The second problem is in the edge handling, and the two searches get it wrong in different ways. findFreeCellDown tests x++ > 1048575, which compares before it increments. From x = 1048575 the test is false and x becomes 1048576, one past the last row that the other search allows. That row is then examined as if it existed. The y++ > 16383 test has the same slip and lets column 16384 through.

So two media files dropped at (1048575, 3) on an empty, unprotected sheet get (1048575, 3) for the first and, if the model answers null past the edge, (1048576, 3) for the second. Worse, that position becomes the anchor, so every later file starts from it and stays there. With the new lines the second file goes to (0, 4), the top of the next column, which is plainly what the wrap was meant to do.

findFreeCell checks x first and y afterwards, and each correction shifts the other axis. Away from corners that works. At a corner the second correction undoes part of the first or leaves the grid. Direction 2 from (0, 0) makes x 1048575 and y -1, then y 16383 and x 1048574, so the real last cell (1048575, 16383) is skipped. Direction 3 from (0, 0) turns y into 16383 and x into -1 after the x check has passed, so the model is asked about row -1. Direction 1 from (1048575, 16383) ends at (1048576, 0) in the same way.

Skipping a corner also weakens the stop condition. The loop gives up when it comes back to startX and startY, which only works if the walk visits every cell. Direction 0 goes from (1048575, 16383) to (1, 0) and never touches (0, 0), so a search that starts at (0, 0) with nothing usable would not meet its start again. That needs an absurdly full sheet, or a protected one in which no cell can be edited, but the termination rule should not rest on it being unlikely.

I see no reason to keep two searches. They share the guard lookup, the w11392 message, the handling of the probe states and the full-circle check, and direction 0 in findFreeCell already means increasing x, which is exactly the downward scan. I therefore let findFreeCell take the direction as an argument and drop findFreeCellDown. Step 32 passes getEnterDirection for mode 0 and 0 for every other mode. Fixing both copies separately would be a smaller step, but it would leave the same merge check and the same edge rule to be kept in agreement twice.

For the edges I prefer to wrap inside each case of the switch rather than repair the chain of four tests after it. Each direction can leave the grid on only one side, so each case needs one test, and the neighbouring line is then chosen with its own wrap. Direction 0 past row 1048575 goes to row 0 of the next column, or to column 0 after column 16383. Direction 2 from (0, 0) now gives (1048575, 16383), direction 3 from (0, 0) gives the same cell, and direction 1 from (1048575, 16383) gives (0, 0). A direction outside 0 to 3 still leaves the position alone, so the start check still ends such a search.

For merges I pull the lookup out of step 31 into a helper that returns the range containing a cell, or null. Step 31 uses it to snap, and the search uses it through a second small helper that answers whether a cell is covered. A cell counts as covered when it is in a range but is not that range's top-left. The top-left must remain a candidate, because an empty merged range is a perfectly good place for an item and step 31 deliberately sends drops there. In the small case above the second item now passes (1, 0) and (2, 0) and lands on (3, 0).

I considered jumping straight past the end of a range instead of testing cell by cell. It would save steps on tall merges, but it needs different arithmetic for each direction and could jump over the full-circle test. Testing each cell keeps the walk uniform. The cost is a linear look through the merged ranges, and it is paid only for cells whose value is null, since the value test comes first in the condition. The list is fetched once per search, not once per cell.

The order in the condition matters for protection too. A covered cell must be rejected before probeCell runs, otherwise the user could be asked to unlock a range for a cell that is then refused. Skipping the probe leaves state at its earlier value, which occupied cells already do. That is safe: 1, 2 and 3 leave the loop at once, so the only values that survive a step are 0 and 4. The warning after a full circle keeps its meaning, and cancelling an unlock still returns null.

Nothing changes for the code that uses the class. EditSessionHandler keeps an InteractionHandler in pendingAction and creates one with the no-argument constructor, and neither the class name nor its construction is touched. handleCommand keeps its signature and step numbers. What a user can notice is only where later items land: outside hidden merged cells, and in the proper cell after an edge. A drop with no merges in its path and no edge to cross gets the same cells as now.

Tests should pin the walk down with a small fake sheet. I want the merged case in all four directions, including a walk that enters a range from below and accepts its empty top-left, and a merge whose top-left is occupied. I want both corners for the directions that cross them, the media case from (1048575, 3), and a check that the model is never asked for a row or column outside the grid. One protected case should confirm that a covered cell inside a guarded range opens no unlock dialog. Whether getMergedRanges can hold overlapping ranges still has to be checked; as in step 31 today, the first match decides.

@@ -5,8 +5,9 @@
  * its top-left and resets the anchor, selection cache and picture inserter. Each step 32 then
  * finds the next free cell from the anchor and places one picture or inserts one media file there,
  * collecting undo data in a shared CompoundEdit. Step 33 saves sheet state, selects the anchor
- * cell, flushes the editor, and ends and applies the compound edit. The two find helpers walk
- * cells and consult probeCell for locked cells.
+ * cell, flushes the editor, and ends and applies the compound edit. findFreeCell walks the grid
+ * in a given direction, passes over occupied cells and cells hidden under a merged range, and
+ * consults probeCell for locked cells.
  */
 package app.sheet.view;
 
@@ -67,18 +68,12 @@
                 if (ctx.getRecordManager().handleDrop(source, row, col, (AbstractList)params[0])) {
                     return null;
                 }
-                Vector<CellRange> vector = source.getSheet().getActiveSheet().getMergedRanges();
-                int count;
-                if (vector != null && (count = vector.size()) > 0) {
-                    for (int i = 0; i < count; ++i) {
-                        CellRange range = vector.get(i);
-                        // A drop inside a merged range is moved to that range's top-left cell.
-                        if (range.contains(row, col)) {
-                            row = range.getStartRow();
-                            col = range.getStartColumn();
-                            break;
-                        }
-                    }
+                // A drop inside a merged range is moved to that range's top-left cell, the only
+                // cell of the range that the search in step 32 accepts.
+                CellRange merged = InteractionHandler.findMergedRange(source.getSheet().getActiveSheet().getMergedRanges(), row, col);
+                if (merged != null) {
+                    row = merged.getStartRow();
+                    col = merged.getStartColumn();
                 }
                 // Fresh anchor, selection cache and picture inserter for this drop; the tracker is
                 // not reset here.
@@ -92,8 +87,9 @@
                 if (position != null) {
                     // Each item moves the anchor to the next free cell from where the previous
                     // item went, so consecutive items fill successive cells; mode 0 follows the
-                    // enter direction, other modes scan downward.
-                    anchor = position = command >> 16 == 0 ? InteractionHandler.findFreeCell(source, position[0], position[1]) : InteractionHandler.findFreeCellDown(source, position[0], position[1]);
+                    // enter direction, other modes always scan downward, which is direction 0.
+                    int direction = command >> 16 == 0 ? ctx.getOptions().getEnterDirection() : 0;
+                    anchor = position = InteractionHandler.findFreeCell(source, position[0], position[1], direction);
                 }
                 // No anchor, no free cell or a cancelled unlock: the pending tracker is dropped
                 // and the step does nothing.
@@ -165,17 +161,15 @@
     }
 
     /**
-     * 向下查找下一个可用空单元格
+     * 按指定方向查找下一个可用空单元格，跳过合并区域中被覆盖的单元格
      *
      * @param source 视图源
      * @param x      起始 X 坐标
      * @param y      起始 Y 坐标
+     * @param direction 查找方向，0:向下 1:向右 2:向上 3:向左
      * @return       目标坐标数组，未找到返回 null
      */
-    private static int[] findFreeCellDown(SheetView source, int x, int y) {
-        // Walks x upward, wrapping x to 0 and moving y on once x passes its bound (y itself wraps
-        // to 0 past 16383), until it reaches an empty cell that probeCell allows. It returns null
-        // on a cancelled unlock or after coming back to the start.
+    private static int[] findFreeCell(SheetView source, int x, int y, int direction) {
         SheetModel2 model = source.getSheet().getActiveSheet();
         ProtectionHandler guard = (ProtectionHandler)model.getOperations(0);
         SheetClipboard[] clip = guard != null ? guard.getRanges() : null;
@@ -183,100 +177,54 @@
             MessageBox.show("w11392");
             return null;
         }
-        int startX = x;
-        int startY = y;
-        int state = 0;
-        // Occupied cells skip probeCell, so state keeps the result of the last empty cell probed;
-        // 0 ends the loop at that empty cell, 2 and 3 accept an unlocked or permitted cell, and 4
-        // keeps searching.
-        while(model.getCellValue(x, y) != null || (state = InteractionHandler.probeCell(model, x, y)) != 0) {
-            if (state == 1) {
-                return null;
-            }
-            if (state == 2 || state == 3) {
-                break;
-            }
-            if (x++ > 1048575) {
-                if (y++ > 16383) {
-                    y = 0;
-                }
-                x = 0;
-            }
-            // Full circle: the warning appears only if the last empty cell probed returned 4.
-            if (x == startX && y == startY) {
-                if (state == 4) {
-                    MessageBox.show("w11392");
-                }
-                return null;
-            }
-        }
-        return new int[]{x, y};
-    }
-
-    /**
-     * 按当前流向查找下一个可用空单元格
-     *
-     * @param source 视图源
-     * @param x      起始 X 坐标
-     * @param y      起始 Y 坐标
-     * @return       目标坐标数组，未找到返回 null
-     */
-    private static int[] findFreeCell(SheetView source, int x, int y) {
-        SheetModel2 model = source.getSheet().getActiveSheet();
-        ProtectionHandler guard = (ProtectionHandler)model.getOperations(0);
-        SheetClipboard[] clip = guard != null ? guard.getRanges() : null;
-        if (model.isShapeSelected() && clip == null) {
-            MessageBox.show("w11392");
-            return null;
-        }
-        // Enter direction 0 to 3 steps x up, y up, x down or y down; any other value leaves the
-        // position unchanged, so the start check returns null at the first occupied cell.
-        int direction = source.getAppContext().getOptions().getEnterDirection();
+        Vector<CellRange> merges = source.getSheet().getActiveSheet().getMergedRanges();
         int state = 0;
         int startX = x;
         int startY = y;
-        while(model.getCellValue(x, y) != null || (state = InteractionHandler.probeCell(model, x, y)) != 0) {
+        // Occupied and covered cells skip probeCell, so state keeps the result of the last cell
+        // probed; 0 ends the loop at that cell, 2 and 3 accept an unlocked or permitted cell, and
+        // 4 keeps searching.
+        while(model.getCellValue(x, y) != null || InteractionHandler.isCoveredByMerge(merges, x, y)
+                || (state = InteractionHandler.probeCell(model, x, y)) != 0) {
             if (state == 1) {
                 return null;
             }
             if (state == 2 || state == 3) {
                 break;
             }
+            // Crossing an edge continues at the far side of the neighbouring row or column, and
+            // the last one is followed by the first, so each step stays inside the grid and a
+            // full round visits every cell; e.g. direction 2 from (0, 0) goes to (1048575, 16383).
+            // Any direction outside 0 to 3 leaves the position unchanged and ends the search below.
             switch (direction) {
                 case 0: {
-                    ++x;
+                    if (++x > 1048575) {
+                        x = 0;
+                        y = y < 16383 ? y + 1 : 0;
+                    }
                     break;
                 }
                 case 1: {
-                    ++y;
+                    if (++y > 16383) {
+                        y = 0;
+                        x = x < 1048575 ? x + 1 : 0;
+                    }
                     break;
                 }
                 case 2: {
-                    --x;
+                    if (--x < 0) {
+                        x = 1048575;
+                        y = y > 0 ? y - 1 : 16383;
+                    }
                     break;
                 }
                 case 3: {
-                    --y;
+                    if (--y < 0) {
+                        y = 16383;
+                        x = x > 0 ? x - 1 : 1048575;
+                    }
                     break;
                 }
-            }
-            // Crossing an edge wraps to the far side and shifts the other axis by one; e.g.
-            // direction 2 from (0, 5) goes to (1048575, 4).
-            if (x < 0) {
-                x = 1048575;
-                --y;
-            }
-            if (x > 1048575) {
-                x = 0;
-                ++y;
-            }
-            if (y < 0) {
-                y = 16383;
-                --x;
-            }
-            if (y > 16383) {
-                y = 0;
-                ++x;
             }
             if (x != startX || y != startY) continue;
             if (state == 4) {
@@ -285,6 +233,39 @@
             return null;
         }
         return new int[]{x, y};
+    }
+
+    /**
+     * 查找包含指定单元格的合并区域
+     *
+     * @param merges 合并区域列表，可为 null
+     * @param row    单元格所在行
+     * @param col    单元格所在列
+     * @return       第一个包含该单元格的合并区域，未找到返回 null
+     */
+    private static CellRange findMergedRange(Vector<CellRange> merges, int row, int col) {
+        int count = merges != null ? merges.size() : 0;
+        for (int i = 0; i < count; ++i) {
+            CellRange range = merges.get(i);
+            if (range.contains(row, col)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断单元格是否被合并区域覆盖（左上角单元格不算被覆盖）
+     *
+     * @param merges 合并区域列表，可为 null
+     * @param row    单元格所在行
+     * @param col    单元格所在列
+     * @return       被覆盖返回 true
+     */
+    private static boolean isCoveredByMerge(Vector<CellRange> merges, int row, int col) {
+        CellRange range = InteractionHandler.findMergedRange(merges, row, col);
+        // The top-left cell stands for the whole range, so it stays a valid target.
+        return range != null && (range.getStartRow() != row || range.getStartColumn() != col);
     }
 
     /**
